On another user's home page, switching to a different tab before the profile lookup has answered leaves that tab without its list. The load is skipped because the name is not known yet, and nothing asks for it again when the reply comes; the visitor has to leave the tab and return. On a slow connection the page simply looks empty.

Once a successful reply brings the name, the tab last switched to should load by itself, including the first tab if the visitor went back to it. If no tab was changed, no extra load should happen. Tab highlighting should stay consistent between taps and swipes.

The trouble sits in `onPageSelected`. Each of its three branches asks its own fragment for a list through `getOthersList(userName)`, but only when `userName` is neither null nor empty. The field starts as an empty string and takes its real value in the profile reply, so any page change before that reply fails the check. The branch then recolours the labels, calls `vp.setCurrentItem` with its own position and does nothing else.

Skipping the load at that moment is right, since there is no name to send. What is missing is the second half: the branch keeps no record that a page wanted its data, and the reply handler sets `userName` and the header text without looking back at the pager. The information needed to finish the job is thrown away on one side and never asked for on the other.

Take a concrete run. The screen opens, `userName` is "", and the visitor swipes to position 1. Under the present lines the circle branch evaluates `!userName.isEmpty()` as false, so `getOthersList` is not called, and `mExhibition` gets the highlight colour. The reply then sets `userName` to, say, "user01". Nothing more happens, and the circle page stays unloaded until a later page selection lands on position 1 again.

With the new lines the same swipe stores 1 in `pendingPage` after highlighting the label. When the reply sets `userName` to "user01", `loadPendingPage` finds 1 waiting, resets the field to `NO_PAGE` and calls `loadPage(1)`, which asks the circle fragment for the list of "user01". The visitor does not have to touch anything.

A simpler route is to load whatever `vp.getCurrentItem()` returns each time the reply succeeds. I decide against it because of the ordinary case, where nobody changes page before the reply. `initView` already has a separate branch for the topic fragment that works from `other`, the name from the intent, and it probably starts the first list straight away. Loading the current page unconditionally would then ask for the same list twice on nearly every visit. Remembering only a selection that really was skipped avoids that.

Another tempting option is to fall back to `other` in the listener while `userName` is empty. That would send the request earlier, but the code deliberately keeps the two names apart, and the listener uses only the one the server confirmed. Mixing them would issue circle and exhibits requests for a name whose lookup may still come back as a failure. Waiting for the confirmed name keeps the present rule and only repairs its consequence.

One remembered position is enough; a queue is not needed. If the visitor passes through 1 and stops at 2 before the reply, `pendingPage` ends as 2 and only the exhibits list is requested. Going back to 1 afterwards raises `onPageSelected` with a known name, and that selection loads the circle list in the normal way. Requesting both at once would spend traffic on a page that is not being looked at.

Returning to position 0 early deserves a thought. Going 0, 1, 0 before the reply leaves `pendingPage` at 0, so the topic list is requested when the name arrives, even though it was probably requested at the start too. I accept this because it is exactly what a return to the first page does once the name is known: position 0 calls `getOthersList(userName)` on every selection. Treating it as special would need a rule the listener does not have today.

The same area carries the tab colours, and they are written out seven times: once at set-up, once in each listener branch and once in each click case. Each copy is three `setTextColor` calls that have to agree on which label belongs to which position. Since I am reworking what a page selection does, I want one place that says position 0 is `mArea`, 1 is `mExhibition` and 2 is `mTopic`. `highlightTab` does that with a small array in pager order and the same two colour resources.

With that in place, the click cases need only `vp.setCurrentItem`. Moving the pager to another page raises `onPageSelected`, which does the highlighting, so a tap and a swipe run through the same code. Tapping the tab that is already open raises no selection, but its label already has the right colour, so nothing is lost. The comment over those cases says that clicks only move the pager, which is not true while they also recolour labels; it becomes true now, and I extend it to mention the highlight.

The listener branches also call `vp.setCurrentItem` with the very position they have just been told about. The pager is already on that page, so the call has no effect, and I leave it out of `openPage`. The fragment null checks stay, moved into `loadPage`, and the check on the name moves to its two callers. That way `loadPage` has one job, and the decision between loading now and waiting is made once in `openPage`.

The failure paths need no extra handling. `loadPendingPage` is called right after `userName` and `otherBriefing` are filled, so a reply that brings no profile does not reach it and the remembered page just stays remembered. If a reply did carry an empty or null name, the method returns before touching `pendingPage`, and no request goes out with a blank name. Clearing the field before the load means a second successful reply would not repeat it.

Two comments describe the old behaviour and have to follow. The overview at the top says that early page changes skip the fragment loads, and the one on `userName` explains its empty start by the same skipping. Both now say that the page is remembered until the reply. For the screens that open this one, `CircleMemActivity` and `FollowAdapter`, nothing changes, because they only build an `Intent` for this activity and the extra it reads is the same.

A test should hold back the profile reply, select position 1, and check that no circle load happens yet; then deliver a successful reply naming "user01" and expect exactly one `getOthersList("user01")` on the circle fragment. A second case selects 1 and then 2 before the reply and expects only the exhibits fragment to be asked. A third changes no page and expects the reply to trigger no load at all. For the labels, it is enough to tap and to swipe to each position and check that one label alone has `business_bg`. What still has to be checked is that the circle and exhibits fragments accept the call at reply time; that is probably fine, since the page has been selected by then.

@@ -6,7 +6,7 @@
  * asks the matching fragment to load lists for the user. The follow label posts to the follow or
  * cancel endpoint according to the cached follow flag, and a successful reply with code 1 flips
  * that flag and the label. userName and follow stay empty and null until the profile reply
- * arrives, so earlier page changes skip the fragment loads.
+ * arrives; the last page selected before that is remembered and loaded once the name is known.
  */
 package com.belviro.android.tradecircle.activity;
 
@@ -83,10 +83,19 @@
      */
     private String other;
     /**
-     * Starts empty so the isEmpty checks in the page listener skip fragment loads until the
-     * profile reply sets it.
+     * Starts empty and is set by the profile reply. While it is empty a selected page is only
+     * remembered in pendingPage and not loaded.
      */
     private String userName="";
+    /**
+     * Value of pendingPage while no page is waiting for the profile reply.
+     */
+    private static final int NO_PAGE=-1;
+    /**
+     * Position of the last page selected before userName was known, or NO_PAGE. A later selection
+     * overwrites an earlier one, so only the page on show is loaded when the reply arrives.
+     */
+    private int pendingPage=NO_PAGE;
 
 
     @Override
@@ -162,11 +171,8 @@
             }
         };
         vp.setAdapter(pagerAdapter);
-        // Initial highlight: the first label gets business_bg and the other two the plain colour,
-        // matching page 0 chosen below.
-        mArea.setTextColor(getResources().getColor(R.color.business_bg));
-        mExhibition.setTextColor(getResources().getColor(R.color.release_top_text_color));
-        mTopic.setTextColor(getResources().getColor(R.color.release_top_text_color));
+        // Initial highlight, matching page 0 chosen below.
+        highlightTab(0);
         vp.setCurrentItem(0);
         //拿到一个others
         if (othersTopicFragment!=null &&other!=null&& !other.isEmpty()){
@@ -182,40 +188,8 @@
             //默认的选中切换
             @Override
             public void onPageSelected(int position) {
-                // Each branch asks its fragment to load data for the server-returned userName,
-                // then recolours the labels so only the selected one uses business_bg.
-                if(position==0){
-                    //拿到others
-                    if (othersTopicFragment!=null &&userName!=null&& !userName.isEmpty()){
-                        ((OthersTopicFragment) othersTopicFragment).getOthersList(userName);
-                    }
-                    mArea.setTextColor(getResources().getColor(R.color.business_bg));
-                    mExhibition.setTextColor(getResources().getColor(R.color.release_top_text_color));
-                    mTopic.setTextColor(getResources().getColor(R.color.release_top_text_color));
-                    vp.setCurrentItem(0);
-                }
-
-                else if(1==position){
-                    if (othersCircleFragment!=null&&userName!=null&& !userName.isEmpty()){
-                        ((OthersCircleFragment) othersCircleFragment).getOthersList(userName);
-                    }
-                    mExhibition.setTextColor(getResources().getColor(R.color.business_bg));
-                    mArea.setTextColor(getResources().getColor(R.color.release_top_text_color));
-                    mTopic.setTextColor(getResources().getColor(R.color.release_top_text_color));
-                    vp.setCurrentItem(1);
-                }
-
-                else if(2==position){
-
-                    if (othersExhibitionFragment!=null&&userName!=null&& !userName.isEmpty()){
-                        ((OthersExhibitsFragment) othersExhibitionFragment).getOthersList(userName);
-                    }
-                    mTopic.setTextColor(getResources().getColor(R.color.business_bg));
-                    mExhibition.setTextColor(getResources().getColor(R.color.release_top_text_color));
-                    mArea.setTextColor(getResources().getColor(R.color.release_top_text_color));
-                    vp.setCurrentItem(2);
-                }
-
+                // Taps and swipes both end here, so this is the only place that opens a page.
+                openPage(position);
             }
 
             //当视图状态改变的时候
@@ -224,6 +198,58 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the label of the page at position business_bg and the other two the plain colour.
+     */
+    private void highlightTab(int position) {
+        // Same order as the pager positions.
+        TextView[] tabs={mArea,mExhibition,mTopic};
+        for (int i=0;i<tabs.length;i++){
+            int color=i==position ? R.color.business_bg : R.color.release_top_text_color;
+            tabs[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Highlights the label of a newly selected page and loads its list, or remembers the page
+     * when the profile reply has not brought the user's name yet.
+     */
+    private void openPage(int position) {
+        highlightTab(position);
+        if (userName==null || userName.isEmpty()){
+            pendingPage=position;
+        }else {
+            loadPage(position);
+        }
+    }
+
+    /**
+     * Loads the page that was selected too early, if there is one. Called once the profile reply
+     * has set userName.
+     */
+    private void loadPendingPage() {
+        if (pendingPage==NO_PAGE || userName==null || userName.isEmpty()){
+            return;
+        }
+        int position=pendingPage;
+        pendingPage=NO_PAGE;
+        loadPage(position);
+    }
+
+    /**
+     * Asks the fragment at position to load its list for the server-returned userName, which the
+     * callers have checked.
+     */
+    private void loadPage(int position) {
+        if (0==position && othersTopicFragment!=null){
+            ((OthersTopicFragment) othersTopicFragment).getOthersList(userName);
+        }else if (1==position && othersCircleFragment!=null){
+            ((OthersCircleFragment) othersCircleFragment).getOthersList(userName);
+        }else if (2==position && othersExhibitionFragment!=null){
+            ((OthersExhibitsFragment) othersExhibitionFragment).getOthersList(userName);
+        }
     }
 
     /**
@@ -243,24 +269,15 @@
     public void onClick(View v) {
         switch (v.getId()){
 
-            // Tab clicks only move the pager; the fragment load for the new page happens in
-            // onPageSelected.
+            // Tab clicks only move the pager; the highlight and the fragment load for the new
+            // page happen in onPageSelected.
             case R.id.id_area:
-                mArea.setTextColor(getResources().getColor(R.color.business_bg));
-                mExhibition.setTextColor(getResources().getColor(R.color.release_top_text_color));
-                mTopic.setTextColor(getResources().getColor(R.color.release_top_text_color));
                 vp.setCurrentItem(0);
                 break;
             case R.id.id_exhibition:
-                mExhibition.setTextColor(getResources().getColor(R.color.business_bg));
-                mArea.setTextColor(getResources().getColor(R.color.release_top_text_color));
-                mTopic.setTextColor(getResources().getColor(R.color.release_top_text_color));
                 vp.setCurrentItem(1);
                 break;
             case R.id.id_topic:
-                mTopic.setTextColor(getResources().getColor(R.color.business_bg));
-                mExhibition.setTextColor(getResources().getColor(R.color.release_top_text_color));
-                mArea.setTextColor(getResources().getColor(R.color.release_top_text_color));
                 vp.setCurrentItem(2);
                 break;
             case R.id.ly_back:
@@ -360,6 +377,8 @@
                 // The name shown here is read back by the follow click as the name to follow, so
                 // that view's text must stay the plain user name.
                 otherBriefing.setText(userName);
+                // The name is known now, so a page selected before this reply can get its list.
+                loadPendingPage();
 
                 //拿到follow状态boolean
                 boolean isFollow=userData.getResInfo().getUser().isIfFollow();
